Choosing a language can leave the category screen out of step with the stored language. Any successful result, even one from a request other than the language picker, overwrites the language. A picker index with no names empties the list. Only a valid pick from the picker should change the language and reload.

Today onActivityResult checks only resultCode == RESULT_OK before it assigns lang = pos. The requestCode comparison guards just the clear and the reload. So a RESULT_OK reply to some other request that happens to carry "lang_position" changes the static lang, while the visible list stays in the old language. Because lang is static, the next visit to this screen then opens in a language the user never picked here. WAGWordInsert also branches on WAGCategory.lang, so it acts on that changed value too. The second weakness is the range. If the picker returns an index that loadCategory has no case for, lang is set to it, list.clear() runs, and loadCategory matches nothing. The existing adapter is left holding an emptied list it was never told about, and every later onCreate shows an empty screen until WAGInitial sets lang back to 0.

I want both conditions checked before anything changes. Only a RESULT_OK reply to REQUEST_CODE with an index loadCategory can fill should touch lang and the list. An out-of-range index is ignored, so the current language and its rows stay. I considered a default case in loadCategory that falls back to English. That would still store the bad index in lang, and WAGWordInsert would still see it, so I reject it. I also add a LANG_COUNT of 11 next to lang, so the bound sits where lang's range is documented and is not a bare number inside the callback.

Two examples. With requestCode 5, RESULT_OK and lang_position 3, the current code sets lang to 3 and leaves the English list showing. The new code leaves lang at its current value. With requestCode 102 and lang_position 11, the current code sets lang to 11 and shows an empty list. The new code keeps both lang and the list unchanged. With requestCode 102 and lang_position 2, both versions set lang to 2 and reload the Spanish names, so the existing assertion that lang equals 2 still holds.

A test should cover three cases. A valid pick through the picker still updates lang. A foreign request code leaves lang alone. An index of 11 or -1 leaves lang and the ten rows intact. The missing-extra fallback to 0 stays as it is.

@@ -36,6 +36,10 @@
      * WAGLangauge's list, where English is 0.
      */
     public static int lang = 0;
+    /**
+     * The number of languages loadCategory has names for; valid lang values run from 0 to one less.
+     */
+    static final int LANG_COUNT = 11;
     /**
      * The request code that onActivityResult checks before reloading the categories.
      */
@@ -274,19 +278,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK reply is expected to carry extras; if "lang_position" is absent, the index
-        // falls back to 0.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply to the language picker's own request may change the language.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // A RESULT_OK reply is expected to carry extras; if "lang_position" is absent, the
+            // index falls back to 0.
             int pos = data.getExtras().getInt("lang_position", 0);
-            // lang is stored for any request code that returns RESULT_OK; only the reload is tied
-            // to REQUEST_CODE.
+            // An index loadCategory has no names for is ignored, so the current language and its
+            // list stay as they are instead of being cleared to nothing.
+            if (pos < 0 || pos >= LANG_COUNT) {
+                return;
+            }
             lang = pos;
-            if (requestCode == REQUEST_CODE) {
-                // Needed because loadCategory appends; without it the old language's ten names
-                // would stay above the new ones.
-                list.clear();
-                loadCategory(lang);
-            }
+            // Needed because loadCategory appends; without it the old language's ten names
+            // would stay above the new ones.
+            list.clear();
+            loadCategory(lang);
         }
     }
 }
